The private address form treats its phone, mobile and fax fields as unrelated, so a user has to enter the same country code up to three times. When the country code of the phone field changes, mobile and fax should take it over as long as they have no number of their own. Fields that hold a number, or a deliberately different country code, must stay as they are.

Today bind connects the phone, mobile and fax views through three independent bindPhone calls. The listener in bindPhone stores a new PhoneModel in its own property and does nothing else. If all three properties are empty and the user enters country code "49" in the phone field, phone holds "49" while mobile and fax still hold nothing. The three numbers of one person usually share a country code, so the form asks for something it already knows.

I want the phone binding to know which properties follow it. An optional followers parameter on bindPhone, empty by default, does that: only the phone call passes mobile and fax, and the other two calls keep their present form. The alternative is to call setPhoneNumber on the other two views directly. That would leave their properties without the code, and a later refresh from the property could wipe it from the view. Setting the property instead fits the existing direction, because the block registered with propertyBinder.add already brings a property's model into its view.

The delicate part is deciding when a follower may be overwritten. Filling only empty country codes is not enough if the view reports each keystroke, which it probably does. Typing "4" would put "4" into mobile, and the following "49" would then find a code that is no longer empty and leave "4" behind. So the listener reads the previous code from the property before storing the new model, and a follower also takes the new code when its own code equals that previous one. With this rule mobile goes from nothing to "4" and then to "49". A fax with number "555" and code "41" is untouched because it has a number, and a mobile with code "41" and no number keeps "41" unless the phone's previous code was also "41".

The followers should react only to a real change of the code. When the user types only digits of the phone number, the new code equals the previous one and nothing is passed on. The same check covers the case where setPhoneNumber itself triggers the listener with the model the property already holds, so merely showing a stored phone number does not fill the other fields. Clearing the phone's code also clears it in the followers that had taken it over, which seems right. Mobile and fax have no followers, so nothing can run in a circle.

One consequence is that mobile and fax can now hold a PhoneModel with a country code and an empty number although the user never touched them. The same state already arises when someone enters only a code there, but I still have to check that saving accepts it. PrivateAddressFragment uses this class only as its binder type, and no public member changes. Tests should pin down the "4" then "49" sequence, a follower with a number, a follower with a different code, and a phone number change that leaves the code alone.

@@ -50,13 +50,21 @@
         super.bind(view)
         // Because of the !!, binding fails at once if the layout lacks any of the three phone
         // views.
-        bindPhone(view.findViewById<PhoneNumberView>(R.id.private_address_phone)!!, phone, "phone")
+        bindPhone(view.findViewById<PhoneNumberView>(R.id.private_address_phone)!!, phone, "phone", listOf(mobile, fax))
         bindPhone(view.findViewById<PhoneNumberView>(R.id.private_address_mobile)!!, mobile, "mobile")
         bindPhone(view.findViewById<PhoneNumberView>(R.id.private_address_fax)!!, fax, "fax")
     }
 
-    /** The view shows the number when it differs from the one it holds; the user's number goes to the property. */
-    private fun bindPhone(view: PhoneNumberView, property: BoundProperty<PhoneModel>, key: String) {
+    /**
+     * The view shows the number when it differs from the one it holds; the user's number goes to the property.
+     * A changed country code is also passed on to the [followers] that have no number yet.
+     */
+    private fun bindPhone(
+        view: PhoneNumberView,
+        property: BoundProperty<PhoneModel>,
+        key: String,
+        followers: List<BoundProperty<PhoneModel>> = emptyList()
+    ) {
         propertyBinder.add(key, view) {
             val model = property.get() ?: PhoneModel()
             // A missing model reads as an empty PhoneModel, and null parts compare as empty text.
@@ -66,6 +74,26 @@
                 view.setPhoneNumber(model)
             }
         }
-        view.setOnPhoneNumberChangedListener { countryCode, number -> property.set(PhoneModel(number, countryCode)) }
+        view.setOnPhoneNumberChangedListener { countryCode, number ->
+            // Read before the new model replaces it.
+            val previousCode = property.get()?.countryCode.orEmpty()
+            property.set(PhoneModel(number, countryCode))
+            passOnCountryCode(previousCode, countryCode.orEmpty(), followers)
+        }
+    }
+
+    /**
+     * Gives the new country code to each follower without a number. A follower whose code is neither
+     * empty nor the previous one was given its own code on purpose and keeps it.
+     */
+    private fun passOnCountryCode(previousCode: String, newCode: String, followers: List<BoundProperty<PhoneModel>>) {
+        if (newCode == previousCode) return
+        for (follower in followers) {
+            val model = follower.get() ?: PhoneModel()
+            val code = model.countryCode.orEmpty()
+            if (model.number.orEmpty().isEmpty() && (code.isEmpty() || code == previousCode)) {
+                follower.set(PhoneModel("", newCode))
+            }
+        }
     }
 }
